A structure id carries one string key and nothing else, yet there is no ready way to go between a group of plain keys and a group of these ids. Anyone holding several keys has to wrap or unwrap them one at a time, and has to decide each time what to do with missing keys and repeats. Please let the class convert a whole collection in both directions. Each key should come out once, in order of first appearance, and entries without a key should be left out. Everything that works on a single id today should stay as it is.

The class comment says it plainly: an instance holds a single string key and no other data. That makes it a wrapper around a `String`, and the only method that hands back the bare string is `getPk`, which returns the field of one instance. Nothing here handles more than one key at a time, so any code with a list of keys on one side and a need for ids on the other has to write its own loop. I have to assume that such code exists or is wanted, but the need follows naturally from a type that is nothing but a key.

The loop looks trivial, but it hides a decision that is easy to get wrong. The comment on `pk` states that when the key is null, `equals` returns false for every argument. An instance wrapped around a null key is therefore an entry that no equal id will ever match, and two of them do not collapse into one. A caller who wraps keys blindly ends up with entries that take up room and match nothing. That rule belongs to this class, so the conversion that respects it belongs here too.

I want two static methods, `fromPks` for strings to instances and `toPks` for the way back. Static suits both, because neither works on one particular id. Putting the conversion in the constructor or in `getPk` would blur what a single instance means, and a separate helper class would move the null rule away from the type that defines it. No new field is needed either, which leaves the state at exactly one string and the serialized shape alone.

For the result type I considered a `List` and a `Set`. A list could line up position by position with its input, but only if null keys stayed in, and those are precisely the entries that are useless here. Since an id is identified by its key alone, one entry per key is the more honest result. I use `LinkedHashSet` so that the order of first appearance survives; a plain `HashSet` would collapse repeats as well but would give the caller an arbitrary order.

Take the keys "A1", "B2", null, "A1". Today there is no single call that accepts them; wrapping each in turn gives four instances, one of them with a null key and two of them equal. With `fromPks` the result is a set of two instances, first the one for "A1" and then the one for "B2". The null is passed over before an instance is built, and the second "A1" is rejected by the set because it equals the first and hashes alike.

The way back has a subtlety of its own. The class comment notes that `hashCode` caches its first result. An instance hashed while its key was still null and given "A1" afterwards keeps its old hash, so a hash set may hold it beside another instance for "A1" even though the two are equal. `toPks` collects the strings rather than comparing the instances, so for that set it yields a single "A1". Relying on the incoming collection to be free of repeats would have returned the key twice had I used a list.

The same caching puts a limit on what callers may do with the set from `fromPks`. Adding an instance to it computes and stores the hash from its key, so calling `setPk` on that instance later would change what it equals without changing where the set looks for it. I cannot prevent that without altering how a single id behaves, which is outside this request, so the comment on `fromPks` says it outright.

The remaining edge cases should stay simple. `toPks` skips null elements as well as instances without a key, since neither has a string to offer. An empty string is an ordinary key and is kept; nothing is trimmed and case is respected, because the key is compared as it stands. An empty collection gives an empty set. A null collection fails with a `NullPointerException` from the loop, which I prefer to an empty result that would hide a mistake in the caller. Both methods return a fresh set and leave the argument untouched.

Beyond the methods, the class needs imports for `Collection`, `LinkedHashSet` and `Set`, and two comments deserve a word more: the class comment should mention the conversions, and the one on `pk` should say that keyless instances are left out of them. I accept subclasses in `toPks` through a wildcard parameter, and I read the key through `getPk` rather than the field, in case a subclass, probably one generated by the persistence layer, loads it on access.

A test should pin down the mixed list above in both directions, checking order as well as content, and that a round trip over distinct non-null keys returns the same keys in the same order. It should also cover a null element, an instance without a key, an empty collection, and the instance that is hashed before it receives its key, because that last case is the one a later simplification of `toPks` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a single string key and no other data. equals and hashCode depend only on that string, and
  * hashCode caches its first result. toString lists fields by reflection, createInstance returns an
- * instance with a null key, and cloneMe returns a shallow copy.
+ * instance with a null key, and cloneMe returns a shallow copy. fromPks and toPks convert whole
+ * collections between plain key strings and instances.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Trepstructureid implements Serializable, TransportBean, Cloneable
 {
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the only state. When it is null, equals returns false for every argument.
+     * This is the only state. When it is null, equals returns false for every argument, and
+     * fromPks and toPks leave the entry out.
      */
     private String pk;
 
@@ -33,6 +38,29 @@
     {
          this.pk=pPk;
 
+    }
+
+
+    /**
+     * Wraps plain key strings. The result holds one instance per key, in the order in which the
+     * keys first appear. Null keys are left out, because an instance without a key equals nothing.
+     *
+     * The set hashes each instance by its key, and that hash is cached, so setPk must not be
+     * called on an instance while it is in the set.
+     */
+    public static Set<Trepstructureid> fromPks(Collection<String> pPks)
+    {
+        Set<Trepstructureid> ids = new LinkedHashSet<Trepstructureid>();
+
+        for (String key : pPks)
+        {
+            if (key != null)
+            {
+                ids.add(new Trepstructureid(key));
+            }
+        }
+
+        return ids;
     }
 
 
@@ -140,4 +168,26 @@
         return (Trepstructureid)this.clone();
     }
 
+
+    /**
+     * Unwraps instances to their plain key strings. The result holds each key once, in the order
+     * in which the keys first appear. Null elements and instances without a key are left out.
+     */
+    public static Set<String> toPks(Collection<? extends Trepstructureid> pIds)
+    {
+        // The strings are collected, not the instances: one that was hashed before it got its key
+        // keeps the old hash, so a set of instances can hold the same key twice.
+        Set<String> keys = new LinkedHashSet<String>();
+
+        for (Trepstructureid id : pIds)
+        {
+            if (id != null && id.getPk() != null)
+            {
+                keys.add(id.getPk());
+            }
+        }
+
+        return keys;
+    }
+
 } // ** End Class
